The screen helpers address a list's rows by the index of the laid-out child, not by the row's place in the list. On a phone-sized layout only the rows that fit exist, so a tap on a row below the screen, the add tile at the end of a long file list, or an option under a long question finds nothing or the wrong row. Once a list has been scrolled, index and row no longer match at all. Tests should reach any row of a list by its position, or by the text it shows, and read texts from it.

Today `clickRow` lays the list out and calls `getChildAt(row)` on it. `laidOut` measures the list at 1080 by 1920 and lays it out at that size, so the list's children are the views the layout manager bound for the rows that fit in that window. The child at index `row` is the row at adapter position `row` only while the list is unscrolled and long enough that the row fits. The helper's name and its callers speak of rows, such as the first school in the picker or the newest task, so the intent is clearly the adapter position.

The same pattern repeats in two more helpers. `addFile` takes `files.getChildAt(files.getChildCount() - 1)` as the add tile that ends the file list. That is the last child on screen, which is the last row only if the whole list fits. `pickOption` walks `laidOut(rows).getChildCount()` children from index 1, so it only ever sees the options that are on screen. A question with a long stem or many options can push the wanted option below the layout, and the helper then throws "no option" although the option is in the adapter.

Take an example with my own numbers. Say a list has 12 rows, each 240 pixels tall. Laid out at a height of 1920, it holds 8 children, indices 0 to 7. `clickRow(list, 10)` today gets null from `getChildAt(10)` and fails with a NullPointerException that says nothing about the list. Now say a file list has 11 pictures plus the add tile. `addFile` taps `voice_start` on child 7, which is a picture row. It either finds no such view or taps the wrong thing. Lists that have been through `pullUp` are worse. That helper scrolls to the last position, so child 0 is by then some later row, and `clickRow(list, 0)` silently clicks it.

The fix is one primitive that returns the view of the row at an adapter position. It checks the position against the adapter's item count, calls `scrollToPosition`, lays the list out through `laidOut`, and asks `findViewHolderForAdapterPosition` for the holder's `itemView`. RecyclerView applies a pending scroll at the next layout, and `pullUp` already scrolls and lays out twice. So if the holder is still missing after one layout, I lay out once more before giving up. An out-of-range position fails with an AssertionError naming the position and the count, for example "no row 12 of 12". That says far more than a NullPointerException would.

I considered making `laidOut` taller so that more rows exist. That only moves the limit, and it does nothing for scrolled lists. I also considered walking the children and comparing `getChildAdapterPosition` for each. That still misses rows that are not on screen. Scrolling to the position is what a finger does, and the layout manager already knows how to bring a position into view for any layout, linear or grid. The file lists with their add tile are probably grids, and `findViewHolderForAdapterPosition` does not care which kind it is.

With that primitive, `clickRow(list, row)` becomes a click on `row(list, row)` followed by `idle()`. `addFile` takes the row at `getItemCount() - 1` of the file list. It no longer lays the list out itself, because `row` does that. `pickOption` loops over adapter positions from 1 up to the item count, so the first row is still skipped as the question. It fetches each position through `row`, and its option check, the cover text and the click on `ll_quizin_itemchoice`, stays as it is. If the adapter is missing I treat the count as 0. The loop then does not run and the helper still ends with "no option", as it does today when nothing is laid out. I update its comment to say it also reaches options below the screen.

Tests often know a row by what it shows rather than by where it sits, and the newest-first orders of the server's answers make positions fragile. So I add a lookup of the first adapter position whose row shows a text. It fetches each row through `row` and checks it with a small depth-first search for a TextView with exactly that text, in the manner of `clickText` and `first`. It throws an AssertionError that names the text and the count when no row shows it. A `clickRow` overload taking a String clicks the row at that position. Its parameter type differs from the int one, so existing calls with int literals resolve exactly as before.

To check what a row far down the list says, `text(View, int)` on the row's view is all that is needed. I add a `text` overload taking the list, the position and the view id. It reads the TextView of that id in the row at that position. It has three parameters, so it cannot be confused with the two existing `text` methods.

Existing callers keep what they get. They click position 0 of a fresh list: the school picker after the wait for two rows, the task list, the scanner's search results. For those, `scrollToPosition(0)` changes nothing, and the holder at position 0 is the same view as child 0. `addFile` on a short list taps the same add tile, and `pickOption` on a question that fits picks the same option. Only the cases that fail or misbehave today now work or fail with a plain message.

One side effect is worth stating. `row` leaves the list scrolled to the position it fetched. A text lookup therefore leaves the list scrolled to the matching row, or to the last row when nothing matches. Later `getChildAt` calls in a test would see that scroll, which is one more reason for tests to use the position helpers. `pullUp` does its own measuring at 600 pixels and scrolls to the end itself, so it stays as it is. Its gesture depends on that short layout, not on finding a row.

There is also a subtlety about the fetched views. A row's view belongs to the RecyclerView only until the next layout, when it may be recycled and rebound to another position. `clickRow` performs the click right after fetching, before `idle()` runs anything. `pickOption` reads and clicks within the same step. The text lookup searches each view before fetching the next. None of them holds a view across a layout.

Tests for the helpers themselves should pin down three things. Clicking position 0 of a fresh list still clicks the first row. A position beyond the screen on a long list is reached and its click listener runs. A position equal to the item count fails with the "no row" message rather than a NullPointerException. For the text lookup, a row below the screen should be found, and an absent text should fail with its own message. The quiz tests that use `pickOption` and the note and file tests that use `addFile` keep their current checks untouched, and become robust to longer lists.

The new helpers sit with the existing row helpers: `row` and the position lookup next to `clickRow`, the list `text` next to the other `text` methods, and the private search for shown text next to `first`, which walks views the same way. Everything they call is RecyclerView, View and TextView API from libraries the file already uses, or the file's own `laidOut`, `text` and `idle`. No new import is needed, since `RecyclerView.ViewHolder` is reached through the existing RecyclerView import.

@@ -131,6 +131,11 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** The text of the view of the id in the list's row at the adapter position, scrolled to if need be. */
+    public static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
     /** The list of the id under root, laid out, once it has the count of rows. */
     public static RecyclerView rows(View root, int id, int count) throws InterruptedException {
         RecyclerView list = root.findViewById(id);
@@ -194,9 +199,48 @@
         return list;
     }
 
+    /**
+     * The view of the row at the adapter position, scrolled into view and laid out. A phone-sized screen holds only
+     * the rows that fit, and a scrolled list starts at a later row, so a child's index is not the row's position.
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            laidOut(list); // a scroll takes effect at the next layout
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter position of the first row that shows the text, among all the rows, not only those on screen. */
+    public static int position(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(row(list, i), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + count);
+    }
+
+    /** Clicks the row at the adapter position, scrolled into view first. */
     public static void clickRow(RecyclerView list, int row) {
-        laidOut(list).getChildAt(row).performClick();
-        idle();
+        row(list, row).performClick();
+        idle();
+    }
+
+    /** Clicks the first row that shows the text, wherever it is in the list. */
+    public static void clickRow(RecyclerView list, String text) {
+        clickRow(list, position(list, text));
     }
 
     /** The text of the latest toast (utilcode's toasts carry it in their own view). */
@@ -282,16 +326,17 @@
     /** Taps the add tile that ends the screen's file list and takes the choice in the dialog it opens. */
     public static void addFile(Activity screen, int list, int choice) throws InterruptedException {
         Thread.sleep(1300); // the screens drop taps within a second
-        RecyclerView files = laidOut((RecyclerView) screen.findViewById(list));
-        files.getChildAt(files.getChildCount() - 1).findViewById(R.id.voice_start).performClick();
+        RecyclerView files = (RecyclerView) screen.findViewById(list);
+        row(files, files.getAdapter().getItemCount() - 1).findViewById(R.id.voice_start).performClick();
         idle();
         chooseInDialog(choice);
     }
 
-    /** Picks the option of the code among a question's rows (the first row is the question). */
+    /** Picks the option of the code among a question's rows (the first row is the question), below the screen too. */
     public static void pickOption(RecyclerView rows, String code) {
-        for (int i = 1; i < laidOut(rows).getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int i = 1; i < count; i++) {
+            View row = row(rows, i);
             View cover = row.findViewById(R.id.tv_quizin_itemchoice_cover);
             if (cover != null && code.equals(text(row, R.id.tv_quizin_itemchoice_cover))) {
                 row.findViewById(R.id.ll_quizin_itemchoice).performClick();
@@ -400,6 +445,21 @@
         }
     }
 
+    /** Whether the view, or a view under it, shows exactly the text. */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (shows(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The first view of the type under root, depth first, or null. */
     public static <T extends View> T first(View root, Class<T> type) {
         if (type.isInstance(root)) {
